When a customer service config request fails, the screen is never told through the config data. It keeps the entry from an earlier key, or gets nothing on a first load. A failed request should leave no outdated entry behind, and the error should still be reported.

getCustomerService takes a key, fetches the config for it and posts the result to singleConfigLiveData. When the request throws, the catch block only calls showError, so the collect block never runs and the LiveData keeps whatever it had. That value is not tied to the key that was just requested, so an observer cannot tell that it belongs to another request. The header comment says that reward details and gift codes post null on failure, which makes the config load the odd one out.

Take two calls with the made-up keys "a" and "b", where "a" succeeds and "b" throws. Today singleConfigLiveData still holds the entry for "a" after the second call, although the last request was for "b". With the change it ends up holding null, and showError still receives the exception. If the very first call throws, observers get no value at all today, whereas they will then get null. RebateApplyRecordFragment obtains this view model through viewModels, so an outdated value would also be delivered again to a new observer after a configuration change.

I post null from the catch block, right after showError. Emitting null there would reach the same collect block, but an explicit postValue makes it clearer that the failure path resets the LiveData. Clearing the value before each request would also avoid the outdated entry, but observers would then see an extra null before every successful result. The cost of my choice is that a failed reload of the same key also drops an entry that was still good. I accept that, because the LiveData does not record which key its value came from.

Null is not a new value for observers, since a null response or null data already goes through the safe call and is posted. It still has to be checked that no observer treats null as a reason to show a second message. Both comments that describe the failure behaviour need to change with the code. A test should pin down three cases: a success followed by a failure ends in null, a failure on the first call delivers null, and showError is called once per failure but not for null data.

@@ -2,8 +2,8 @@
  * Supplies the rebate application record screen. A paged list of records comes from fetchPage.
  * LiveData holds three things: the reward details and gift codes of one application, and a config
  * entry looked up by key. Each load builds the common request params, launches in viewModelScope
- * and posts its result. Reward details and gift codes post null on failure, while a config failure
- * goes to showError instead.
+ * and posts its result. All three post null on failure, and a config failure is also passed to
+ * showError.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -87,16 +87,21 @@
 
 
     /**
-     * Unlike the other loads, an error here goes to showError and posts nothing, so
-     * singleConfigLiveData keeps its previous value. A null response or null data still posts null
-     * through the safe call.
+     * An error goes to showError and also posts null, so singleConfigLiveData never keeps the entry
+     * of an earlier key after a failed request. A null response or null data posts null as well,
+     * through the safe call, but without calling showError.
      */
     fun getCustomerService(key: String) {
         viewModelScope.launch {
             flow {
                 val data = configApiService.getCommonSingleConfig(key)?.data()
                 emit(data)
-            }.catch { showError(it) }
+            }
+                .catch {
+                    showError(it)
+                    // The previous value may belong to another key, so do not leave it in place.
+                    singleConfigLiveData.postValue(null)
+                }
                 .collect {
                     singleConfigLiveData.postValue(it)
                 }
